While auto backup is running, every broadcast with operate 1 and a running status pops the "backing up" toast again. Repeated progress broadcasts during one run therefore stack up toasts over the gallery. The toast should appear once, when auto backup starts running, and again only after a status other than running has been reported for it. The indicator updates should stay exactly as they are.

In `onReceive`, the toast check looks only at the current intent. If `operate` is 1 and `status` is `TaskSummaryStatus.running`, it calls `ToastUtils.showToastNoIcon`. The receiver keeps no memory between broadcasts. A running task probably re-sends its status several times, and each of those broadcasts shows the toast again, even though the user was already told once that backup is in progress. The cause is that nothing records whether the previous auto backup broadcast was already running.

The receiver is the natural place to hold that memory. I give it one boolean field that records whether the last operate 1 broadcast reported running. A small private helper decides whether to toast and updates the field in the same step. `onReceive` then calls the helper in place of the inline condition. The other option the code suggests is to derive the state from `activity.backupIndicator`. That does not work, because the existing comment says the toast must appear even when the indicator is absent, and the indicator's state cannot be read back anyway. I also keep the toast decision separate from `updateBackupState`, since that method returns early when there is no indicator.

Only operate 1 broadcasts touch the flag, so operate 6 broadcasts and any other operate value leave it alone, just as they never showed the toast before. Any non-running status on operate 1, whether paused, finished or something else, clears the flag, so the next running broadcast counts as a new start and toasts again. The field starts as false. A freshly constructed receiver therefore toasts on its first running broadcast, which matches today's behaviour for a single broadcast. If `fromOrdinal` yields null for a missing status, the `==` comparison in the helper is simply false. The log line below it already dereferences `status`, so nothing about that path changes. Broadcast receivers registered on an activity run on the main thread, so the field needs no synchronisation. `updateBackupState` and the log line stay untouched.

Take three broadcasts in a row, each with operate 1 and status running. Today that gives three toasts and three `setAutoBackupState(7)` calls. With the new lines it gives one toast on the first broadcast and still three `setAutoBackupState(7)` calls. Next, a fourth broadcast arrives with operate 1 and a status other than running, followed by a fifth that is running again. That yields `setAutoBackupState(8)`, then `setAutoBackupState(7)` with a fresh toast. An operate 6 running broadcast in between sets backup state 4 as before, shows no toast and does not reset the flag.

A test should drive `onReceive` with a sequence of intents. It should count `showToastNoIcon` calls and check that repeated running broadcasts with operate 1 toast once. It should check that a non-running one re-arms the toast, and that operate 6 broadcasts neither toast nor affect the count. It should also assert that the indicator calls are unchanged for the same sequence.

@@ -22,6 +22,24 @@
 
     TaskStatusReceiver(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
+    }
+
+    // Whether the last broadcast with operate 1 reported running, so one run shows one toast.
+    private boolean autoBackupRunning = false;
+
+    /**
+     * Returns whether the auto backup toast should appear for this broadcast. Only operate 1
+     * counts: the toast appears when the status turns running after any other status or after no
+     * broadcast at all, and further running broadcasts of the same run show nothing.
+     */
+    private boolean shouldShowAutoBackupToast(int operate, TaskSummaryStatus status) {
+        if (operate != 1) {
+            return false;
+        }
+        boolean running = status == TaskSummaryStatus.running;
+        boolean show = running && !autoBackupRunning;
+        autoBackupRunning = running;
+        return show;
     }
 
     /**
@@ -60,9 +78,9 @@
         TaskSummaryStatus status = TaskSummaryStatus.fromOrdinal
                 (intent.getIntExtra("status", -1));
 
-        // The toast appears for every running broadcast with operate 1, even when the indicator is
-        // absent.
-        if (operate == 1 && status == TaskSummaryStatus.running) {
+        // The toast appears when auto backup starts running with operate 1, even when the
+        // indicator is absent. Repeated running broadcasts of the same run show no further toast.
+        if (shouldShowAutoBackupToast(operate, status)) {
             ToastUtils.showToastNoIcon(activity, activity.getString(R.string.photostrim_tag_toast_backuping));
         }
 
